The polling tests cover a poll that succeeds at once and a poll that never succeeds. Nothing checks the mixed case: an empty first reply followed by a real record. Polling should then stop and the campaign should be stored and uploaded exactly once.

There are two polling tests today. The organic-install test answers the first poll with a full record. The retry test answers every poll with a 40400 reply and then forces the deadline past. So the switch from "keep polling" to "done" after a retry is never exercised. A bug there would pass both tests. It could be a retry timer that keeps firing after the record is stored, or an upload that fires again on the next tick.

I want one more case. The stub answers the first request with `reply(40400, null)` and every later request with the FACEBOOK record under `data.attribution`. A counter inside the response supplier is the simplest way to do that. `answer` already takes a lambda that is called per request, so an `AtomicInteger` captured by the lambda is enough. That needs one new standard-library import. I considered changing the retry test instead, but it asserts that nothing is stored. Mixing a success into it would weaken that check, and loosening checks is off the table.

The timing follows the retry test. It launches, advances 100 ms and waits for the first request. It then advances 3000 ms, which in the existing test is when the second poll goes out, and waits for request 2. This time the reply carries the record, so I wait for one `attribution_collection` event and check that `shot_adc` reads "Spring". Then I advance another 3100 ms and sleep briefly, as the other tests do. There must still be exactly 2 poll requests and 1 upload event.

As an example, under the present stub setup no test produces the sequence of request 1 empty and request 2 with the record. With the new case, the expected end state is 2 requests, 1 event, and `shot_adc` equal to "Spring". If the attribution code failed to cancel its retry after storing a record, the count would rise to 3 after the extra 3.1 s, and the test would catch it.

@@ -17,6 +17,8 @@
 
 import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -89,6 +91,28 @@
     }
 
     @Test
+    public void pollingStopsOnceARetriedRequestReturnsTheRecord() throws Exception {
+        // The first poll carries no record, and every later one returns the Facebook record.
+        AtomicInteger polls = new AtomicInteger();
+        answer("/track/kvquery.php", () -> polls.getAndIncrement() == 0
+                ? reply(40400, null)
+                : new MockResponse().setBody("{\"data\":{\"attribution\":" + FACEBOOK + "}}"));
+        launch();
+        advance(100);
+        awaitRequests("/track/kvquery.php", 1);
+        advance(3000);
+        awaitRequests("/track/kvquery.php", 2);
+        awaitEvents("attribution_collection", 1);
+        assertEquals("Spring", pref("shot_adc"));
+
+        // With the record stored, the next 3 s tick sends no third poll and no second event.
+        advance(3100);
+        Thread.sleep(200);
+        assertEquals(2, requests("/track/kvquery.php").size());
+        assertEquals(1, events("attribution_collection").size());
+    }
+
+    @Test
     public void eachNetworkIsParsedFromItsOwnFields() throws Exception {
         launch();
         // For this network the name is rewritten to a different stored value. Each "Name(id)"
